The daily weather grid always draws a divider in its cells, apart from the one at the end of the first row. A screen whose design has no separators cannot switch them off. Let it do so before filling the grid, with the current look as default.

bindItem decides the divider from one fact only: whether absoluteAdapterPosition equals column() - 1. If it does, dividerView becomes GONE, otherwise VISIBLE. Nothing a caller controls enters that decision, so a screen that wants the same cells without separators has no supported way to ask for it. Reaching into the cells from outside would not hold either, because each bind sets the visibility again.

The choice belongs to the grid as a whole, so I put it on the view and not on DailyWeatherModel. A model describes one day's weather, and a per-day flag would make callers repeat a layout decision on every entry and allow half-separated grids by accident. I word the option as hiding, so that the plain boolean default of false means today's behaviour. That also keeps it right if the parent constructor happens to bind anything early, since there is no initializer that could run too late.

With two columns, position 0 gives VISIBLE today and position 1 gives GONE. With the option left alone both results stay the same, and position 2 still gives VISIBLE. With the option on, positions 0, 1 and 2 all give GONE. The position rule itself is untouched; the option is only joined to it with an or. Both outcomes are still written on every bind, so a holder that is bound again after the option is turned off gets its divider back where the position rule allows it.

The setter only records the choice and does not refresh cells that are already bound, so its comment has to say to call it before handing over the list. The comment on bindItem also needs to mention the option, as position is no longer the only reason for a hidden divider. A test should pin positions 0 and 1 with the option off and on, plus one holder bound under both settings in turn.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * True when no cell shows its divider; false keeps the position rule in bindItem().
+     */
+    private boolean dividerHidden;
+
+    /**
+     * Hides the divider of every cell. Only cells bound after this call are affected, so call it
+     * before handing the list to the grid.
+     */
+    public void setDividerHidden(boolean hidden) {
+        dividerHidden = hidden;
+    }
+
+    /**
      * Reads the model's private fields directly for the three texts; only the icon goes through
      * its getter. With two columns, only the cell at adapter position 1 matches column() - 1 and
-     * hides its divider.
+     * hides its divider, unless setDividerHidden(true) hides the divider of every cell.
      */
     @Override
     protected void bindItem(DailyWeatherModel dailyWeatherModel, DailyWeatherViewHolder viewHolder, int layoutPosition, int absoluteAdapterPosition) {
@@ -62,8 +75,9 @@
         ViewHelper.setImageResource(viewHolder.iconView,
                 ShareBackgroundHelper.createShareBackground(dailyWeatherModel.getIcon()).setNight(dailyWeatherModel.isNight).build());
 
-        // 最后一列不显示分割线
-        ViewHelper.setVisibility((absoluteAdapterPosition == column() - 1 ? View.GONE : View.VISIBLE), viewHolder.dividerView);
+        // 最后一列不显示分割线；dividerHidden 为 true 时全部不显示
+        boolean hideDivider = dividerHidden || absoluteAdapterPosition == column() - 1;
+        ViewHelper.setVisibility((hideDivider ? View.GONE : View.VISIBLE), viewHolder.dividerView);
     }
 
     @Override
